The network state only exposes raw capability flags, so every place that wants to know whether the network is actually usable has to combine internet, validated and captive-portal itself. Today the simple reading is "internet means connected", which treats a captive-portal or not-yet-validated network as online. Please give the model one answer for how connected the network really is, including a plain usable/not-usable check.

The model holds a netId and six booleans, and the three capability flags (netCapabilityInternet, netCapabilityValidated, netCapabilityCaptivePortal) are stored side by side with no relation between them. In the program, the monitor code reads netCapabilityInternet alone and treats it as "connected", and the connectivity logging does the same. That flag only says the network claims to offer internet. It is still true for a network stuck behind a sign-in page, or one that has not passed validation yet. Nothing in the class helps a caller tell these cases apart, so every consumer would have to rebuild the same three-flag rule and could easily get the precedence wrong.

I want the class to answer this itself. It is the natural home, because the rule depends only on its own fields and it is immutable, so the answer can be computed on demand without stored state. I prefer a small nested enum over another boolean. A boolean such as "usable" throws away the difference between "portal, ask the user to sign in" and "still validating, wait". With four ordered levels (NONE, CAPTIVE_PORTAL, UNVALIDATED, VALIDATED), callers keep that difference, and hasUsableInternet() still gives the one-line check that most of them need. I do not add a seventh field. That would change the constructor, equals, hashCode and toString, and every existing construction site with them.

Precedence is the main edge case. If netCapabilityInternet is false, the result is NONE whatever the other two flags say. Without the internet claim, a portal or validation flag says nothing useful about reaching the internet. If a captive portal is flagged, it wins over validated, so a contradictory combination of validated and portal reports CAPTIVE_PORTAL. I would rather under-report reachability than send traffic into a login page. Only internet plus validated plus no portal reaches VALIDATED. The transport flags play no part in this. The header comment describes what the class offers, so it gains a sentence about the derived level. equals, hashCode and toString stay exactly as they are, since the level follows entirely from fields they already cover.

Two examples. With internet true, validated false and portal true, the monitor today computes connected as true. connectivity() returns CAPTIVE_PORTAL and hasUsableInternet() returns false. With internet true, validated true and portal false, both the old reading and the new one agree: VALIDATED and true. The existing callers keep reading the field as before. Moving them over to the new check is probably a separate step.

A test should cover all eight combinations of the three capability flags and check the resulting level. It must include internet false with validated true, which should give NONE, and internet true with both validated and portal true, which should give CAPTIVE_PORTAL. It should also check that hasUsableInternet() is true only for VALIDATED, and that equal instances report the same level.

@@ -1,5 +1,7 @@
 /*
  * Immutable value holding a network id and six boolean flags for transport type and capabilities.
+ * connectivity() folds the three capability flags into a single level, so callers do not have to
+ * treat a captive-portal or not-yet-validated network as connected just because it claims internet.
  * equals, hashCode and toString all cover the same seven fields. Two instances are equal exactly
  * when every field matches, and equal instances hash alike, so the class can serve as a map key or
  * set element.
@@ -30,6 +32,31 @@
         this.netCapabilityInternet = netCapabilityInternet;
         this.netCapabilityValidated = netCapabilityValidated;
         this.netCapabilityCaptivePortal = netCapabilityCaptivePortal;
+    }
+
+    // How far the network gets toward the internet, ordered from least to most usable.
+    public enum Connectivity {
+        // No internet capability is claimed.
+        NONE,
+        // Internet is claimed but traffic is held by a captive portal sign-in.
+        CAPTIVE_PORTAL,
+        // Internet is claimed but has not been validated yet.
+        UNVALIDATED,
+        // Internet is claimed, validated and not behind a captive portal.
+        VALIDATED
+    }
+
+    public final Connectivity connectivity() {
+        // Without the internet claim the other capability flags say nothing about reachability.
+        if (!netCapabilityInternet) return Connectivity.NONE;
+        // A captive portal wins over validated, so a contradictory pair is reported as the portal.
+        if (netCapabilityCaptivePortal) return Connectivity.CAPTIVE_PORTAL;
+        if (!netCapabilityValidated) return Connectivity.UNVALIDATED;
+        return Connectivity.VALIDATED;
+    }
+
+    public final boolean hasUsableInternet() {
+        return connectivity() == Connectivity.VALIDATED;
     }
 
     @Override
